Each account-list response is converted to FbAccount objects one element at a time. Every element is turned back into text, gets its own freshly built type descriptor, and goes through a separate Gson parse. For large lists, or servers that resend the list often, this work grows with the number of entries and runs on every response. The list should be converted in one pass, with the same filtering and the same resulting items.

Today the success branch of handleResponse walks the JSONArray returned by JsonResponseHelper.getDataArray by index. For each element it calls array.get(i).toString(), builds a new anonymous TypeToken<FbAccount> subclass instance, asks it for its Type, and hands the string to GsonUtils.fromJson. Only entries whose getStatus() is 0 are kept before adapter.setItems is called. So every element costs a separate string serialisation, a separate reflective type lookup and a separate Gson entry into the parser. The type is the same every time and could be resolved once.

I want to serialise the array once with array.toString() and parse it in a single GsonUtils.fromJson call. The call keeps the shape it has today, a string plus a Type. The Type becomes a class-level constant built once from TypeToken<ArrayList<FbAccount>>, so the reflection happens at class initialisation rather than per entry or per response. That needs an import of java.lang.reflect.Type. The status filter then runs over the parsed list into a result list presized to the parsed count, and the adapter receives the same filtered list as before. I prefer this to only hoisting the per-element TypeToken out of the loop. Hoisting alone would still leave one toString and one parse per entry, and those are the larger cost. Moving to Gson's streaming API directly would bypass GsonUtils, which this class uses consistently.

Edge cases stay as they are. An empty array serialises to [] and Gson gives an empty list, so adapter.setItems still receives an empty list, as the existing comment promises. If getDataArray returned null, the old code would throw a NullPointerException at array.length() and the new code throws it at array.toString(), so the outcome does not change. A JSON null element used to become the string "null", parse to a null FbAccount and fail at getStatus(). In the list parse it becomes a null list entry and fails at the same getStatus() call, so I add no guard and change nothing there. The try/catch for JSONException is still needed because new JSONObject(body) throws it. The comment describing per-element toString parsing becomes false and must be rewritten.

Take an example array with three objects whose statuses are 0, 1 and 0. Under the present lines this means three element serialisations, three TypeToken instances with their reflective getType calls and three Gson parses, and the result is a list of two accounts. Under the new lines it is one serialisation and one parse, the type comes from the constant, and the result is the same two accounts in the same order. For an empty array, both versions produce an empty list, but the new one also skips all per-element work.

A test should feed handleResponse a 200 body whose data array mixes statuses and check that the adapter receives exactly the status-0 entries in their original order. It should also cover an empty array and confirm that a non-200 code leaves the items untouched.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,6 +77,13 @@
     public static final String EXTRA_ACCOUNT_NAME = StringResolver.decode("FhkfXAgvB0wtAQoWEzRaBhsEQA===");
     public static final String EXTRA_ACCOUNT_ID = StringResolver.decode("FhkfXAgvB0wtAQoWEzRHDQ===");
 
+    /**
+     * Resolved once so that each response parses its whole account array without building a new
+     * type descriptor.
+     */
+    private static final Type FB_ACCOUNT_LIST_TYPE = new TypeToken<ArrayList<FbAccount>>() {
+    }.getType();
+
     public RecyclerView fbList;
     public FindAccountAdapter adapter;
     public TextView newAccountView;
@@ -157,12 +165,12 @@
                                 JSONObject jsonObject = new JSONObject(body);
                                 if (JsonResponseHelper.isSuccess(jsonObject)) {
                                     JSONArray array = JsonResponseHelper.getDataArray(jsonObject);
-                                    ArrayList<FbAccount> accounts = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Each array element is turned back into text with
-                                        // toString and parsed by Gson into an FbAccount.
-                                        FbAccount fbAccount = GsonUtils.fromJson(array.get(i).toString(), new TypeToken<FbAccount>() {
-                                        }.getType());
+                                    // The whole array is turned back into text once with
+                                    // toString and parsed by Gson in a single pass.
+                                    ArrayList<FbAccount> parsed = GsonUtils.fromJson(array.toString(), FB_ACCOUNT_LIST_TYPE);
+                                    ArrayList<FbAccount> accounts = new ArrayList<>(parsed.size());
+                                    for (int i = 0; i < parsed.size(); i++) {
+                                        FbAccount fbAccount = parsed.get(i);
                                         // Only status 0 is kept; for example, entries with
                                         // statuses 0, 1 and 0 give a list of two, and an empty
                                         // array gives an empty list.
